The error view has one fixed layout: a large illustration, the title, the description and any extra content, stacked in a column that cannot scroll. On a phone in landscape, or in a short split-screen window, the illustration takes most of the height. The texts and a retry button are then squeezed out, and the user cannot reach them.

In windows less than 480 dp high, the whole message must be readable and the extra content must stay on screen, using the width where there is enough. Taller windows must look as they do today, and existing calls must keep working.

The model-based `ErrorViewComposeComponent` puts everything into one `Column` with `fillMaxSize` and `Arrangement.Center`. The illustration comes first and is fixed at 239 dp high and 249 dp wide. The title follows with a top padding of 48 dp, then the description and then the optional `content`. Nothing in that column scrolls and nothing depends on the height available, so the layout only works when the window is tall enough for the sum of its parts.

The cause of the failure is the order in which a `Column` measures its children. Each child without a weight is offered only the height that the earlier children have left. The illustration is the least important item, yet it is served first, and the retry button is the most important item, yet it is served last. When the height runs out, the button is the first thing to lose its space, and the description goes next.

Take a window of 640 by 320 dp, which is a plausible phone in landscape. Under the present lines the illustration uses 239 dp and the title's padding uses 48 dp, so 33 dp remain for the title's own lines. If the title needs 17 dp or more of that, the 16 dp of padding above the description uses up the rest. The description and the button then get no height at all. Meanwhile, there is a lot of unused width on both sides of the 249 dp illustration.

With the new lines, the same window has `maxHeight` below 480 dp and `maxWidth` above 560 dp, so the illustration and the texts stand next to each other in a `Row`. The illustration takes 36 dp of start padding plus its 249 dp, which leaves 355 dp for the text column and 283 dp for the texts inside their own padding. If the button is 40 dp high, the 16 dp spacer and the button leave 264 dp for the message, and the message scrolls if it needs more.

The second case is a window that is short and also narrow, for example 320 by 400 dp. Today 113 dp remain for the title's lines, the description and the button together. Placing the illustration at the side would leave far too little width for text, so I keep the stacked order there and let the message scroll. With the same 40 dp button, the scrolling part gets 344 dp, and the button stays below it.

The simplest alternative is to put `verticalScroll` on the existing outer column. I decide against it for two reasons. The retry button would start below the fold in exactly the windows where it matters, with no hint that it exists. Besides, `content` is an open slot, and a caller that puts a lazy list there would crash once the slot is measured with unbounded height. Scrolling only the illustration and the texts avoids both problems.

Another option is to give the illustration a weight so that it shrinks to whatever is left. That helps a little, but it does nothing when the texts alone are too tall, for instance with a large font scale. It would also go wrong inside a parent that scrolls vertically: there the available height is infinite, and a weighted child can end up with no height. An illustration that vanishes in such a parent is a regression I do not want.

The weight I do use is on the message, with `fill = false`, and only when the height is short and therefore bounded. A `Column` measures unweighted children before weighted ones, so the spacer and `content` get their space first and the message takes up to the remainder. Because `fill` is false, a short message keeps its natural height, and the message and button remain centred as one group. The price is that content which greedily fills the height would now crowd out the message in a short window. For a slot that follows an error text I accept that.

The choice between the layouts needs the space that the component actually receives, not the size of the screen, because the view may sit in a pane or under a toolbar. `BoxWithConstraints` provides exactly that. I set `propagateMinConstraints` to true so that a parent's minimum height still reaches the inner column. Without it, a parent that scrolls but imposes a minimum height would see the message move from the centre to the top.

Unbounded constraints need care in both directions. With unbounded height, `maxHeight` is `Dp.Infinity`, which is not below 480 dp, so the component chooses the stacked layout without a nested scroll and does not hit the exception for infinite scroll constraints. With unbounded width, `maxWidth` would pass the 560 dp comparison, but the weighted text column in the `Row` could collapse to no width. That is why the side-by-side case also requires `constraints.hasBoundedWidth`.

For windows of 480 dp or more, the result should be the same as today. The texts and the illustration now sit in an inner column, but that column wraps its children and the outer one centres it, and the paddings of 48, 36 and 16 dp keep their values. The title loses its 48 dp top padding only when the illustration is beside it, since the padding exists to separate the two. Both comparisons are precise at the edge: a height of exactly 480 dp counts as tall, and a width of exactly 560 dp counts as wide enough.

One thing does get stricter. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this view would fail. For a component that fills the whole available space such a parent is unlikely, but callers still have to be checked for it. The signature, including the nullable `content` with its default, does not change, so existing calls compile as before.

The file's header comment describes one column for every case, so it needs a sentence about short windows, and the function's documentation has to state the new rule. I also give two of the previews a second size: the generic error at 320 by 400 dp for the scrolling case, and the retry preview at 640 by 320 dp for the side-by-side case. Whoever changes a padding later can then see all three arrangements without rotating a device.

A UI test should pin down the behaviour rather than exact pixels. In a 640 by 320 dp box, the retry button should be displayed and the title should start to the right of the illustration. In a 320 by 400 dp box with a long description, the button should be displayed at once and the end of the description should be reachable by scrolling. At 360 by 640 dp the title should lie below the illustration. A last test should place the view in a vertically scrolling parent and check that it composes without an exception.

@@ -2,18 +2,24 @@
  * Renders a centred, full-screen error state: an illustration, a title and a description, all
  * taken from resource IDs, with optional extra content below them. The type-based overload turns
  * an ErrorViewType into an ErrorUiModel through getErrorModel, then hands it to the model-based
- * overload, which does all the layout. The previews show both error types and the model overload
- * with a retry button.
+ * overload, which does all the layout. In a short window the message scrolls while the extra
+ * content stays on screen, and if there is width enough the illustration stands beside the texts.
+ * The previews show both error types and the model overload with a retry button, two of them in a
+ * short window as well.
  */
 package com.fenlelia.lantevex.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,12 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.baseui.R
 
+// Below this height the stacked illustration, texts and content may not all fit.
+private val ShortHeightLimit = 480.dp
+
+// From this width on, the texts keep a readable line length next to the illustration.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Callers pass only an error type and get no content slot, because content is left null when this
  * overload delegates.
@@ -44,31 +56,80 @@
 }
 
 /**
- * Stacks the model's illustration, title and description in a column that fills the available
- * space and is centred both ways; content, when given, goes last.
+ * Fills the available space and centres the model's illustration, title and description both
+ * ways, stacked in a column; content, when given, goes last. When the height is below
+ * [ShortHeightLimit] the message scrolls above the content, and from [SideBySideMinWidth] on the
+ * illustration moves to the start side of the texts.
  */
 @Composable
 fun ErrorViewComposeComponent(
     model: ErrorUiModel,
     content: @Composable (() -> Unit)? = null
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height is never short, so no scroll is nested in a scrolling parent.
+        val isShort = maxHeight < ShortHeightLimit
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isShort && isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIllustration(model = model, modifier = Modifier.padding(start = 36.dp))
+                ErrorMessageWithContent(
+                    model = model,
+                    showsIllustration = false,
+                    scrollsMessage = true,
+                    modifier = Modifier.weight(1f),
+                    content = content
+                )
+            }
+        } else {
+            ErrorMessageWithContent(
+                model = model,
+                showsIllustration = true,
+                scrollsMessage = isShort,
+                modifier = Modifier.fillMaxSize(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The image is decorative, so it has no content description, and its size is 249 by 239 dp
+ * whatever the drawable's own dimensions are, unless the window itself is smaller.
+ */
+@Composable
+private fun ErrorIllustration(model: ErrorUiModel, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = model.illustration),
+        contentDescription = null,
+        modifier = modifier.height(239.dp)
+            .width(249.dp)
+    )
+}
+
+@Composable
+private fun ErrorMessage(
+    model: ErrorUiModel,
+    showsIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is decorative, so it has no content description, and its size is fixed at 249
-        // by 239 dp whatever the drawable's own dimensions are.
-        Image(
-            painter = painterResource(id = model.illustration),
-            contentDescription = null,
-            modifier = Modifier.height(239.dp)
-                .width(249.dp)
-        )
+        if (showsIllustration) {
+            ErrorIllustration(model = model)
+        }
         Text(
             text = stringResource(id = model.title),
             modifier = Modifier.padding(
-                top = 48.dp,
+                top = if (showsIllustration) 48.dp else 0.dp,
                 start = 36.dp,
                 end = 36.dp
             ),
@@ -85,6 +146,34 @@
             textAlign = TextAlign.Center,
             style = RETheme.typography.small
         )
+    }
+}
+
+@Composable
+private fun ErrorMessageWithContent(
+    model: ErrorUiModel,
+    showsIllustration: Boolean,
+    scrollsMessage: Boolean,
+    modifier: Modifier,
+    content: @Composable (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure content first, so content stays on screen and the
+        // message scrolls in the height that is left.
+        ErrorMessage(
+            model = model,
+            showsIllustration = showsIllustration,
+            modifier = if (scrollsMessage) {
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
         // When content is null nothing is added, not even the 16 dp spacer, so the description
         // stays the bottom item.
         content?.let {
@@ -120,6 +209,12 @@
     name = "no theme with double",
     showBackground = true
 )
+@Preview(
+    name = "generic error in a short, narrow window",
+    widthDp = 320,
+    heightDp = 400,
+    showBackground = true
+)
 @Composable
 fun GenericErrorViewComponentPreview() {
     LantevexThemePreview {
@@ -144,6 +239,12 @@
 
 @Preview(
     name = "no theme with internet error and retry button",
+    showBackground = true
+)
+@Preview(
+    name = "internet error and retry button in a short, wide window",
+    widthDp = 640,
+    heightDp = 320,
     showBackground = true
 )
 /**
